The sleep step of the quiz loses track of the chosen answer when its screen is rebuilt. The fragment only remembers rows tapped in its current instance, so after a rebuild a new pick can leave the earlier row looking selected. If the shared view model has been rebuilt too, the choice is gone and Continue is disabled.

Highlighted rows should always match the view model's answers, and a choice should survive a rebuild of the screen and its view model. The chosen answer should also be scrolled fully into view, both when the step opens and after a tap.

The step has two ideas of what is selected. The view model's answer list carries a selected flag per answer, and the observer uses it to enable Continue. The click listener works from oldPosition, a field in the fragment that starts at -1 and changes only on a tap. Redrawing rows depends on the second, although the first is the one that counts.

The two drift apart whenever a new fragment instance meets a view model that already has a choice. After a rotation the shared view model normally survives, so its list still has an answer selected, but oldPosition is -1 again. The listener treats -1 as "nothing to deselect" and skips the redraw of the earlier row.

Take a list where position 1 is selected, a rotation, and then a tap on position 3. Today the guard on oldPosition fails, selectSleep(3) runs, and only row 3 gets notifyItemChanged. Whether row 1 loses its highlight depends on submitList noticing the change. If the view model updates its answers in place, which the explicit redraws suggest is probable, nothing tells row 1 to redraw and two rows look chosen.

I could patch this by setting oldPosition from the first delivered list. That keeps a second record that has to be kept in step by hand, and it still redraws from the click rather than from the data. I prefer to drop the tap bookkeeping and remember which positions are drawn as selected, taken from each delivered list. The rows to redraw are then those whose state differs between the remembered set and the new one.

With that, the same example goes differently. The first delivery after the rotation records {1}. The tap only calls selectSleep(3), the observer receives a list whose selection is {3}, and the difference is rows 1 and 3, so both are redrawn. Nothing depends on which instance of the fragment saw the first tap.

I use a set of positions rather than one number because the Continue check asks whether any answer is selected, not which single one. A set copes with no selection, one, or several without my having to assume how selectSleep treats the earlier choice. It is also a copy of positions, so a list that is mutated in place can still be compared with what was drawn before.

Moving the redraw into the observer is safe because Continue already depends on the list being delivered again after a tap. If selectSleep did not cause a delivery, the button would never become enabled. The one difference is that tapping an already selected answer no longer forces a redraw of that row, which is fine since its state has not changed.

The second gap is a rebuild in which the view model goes as well, as happens when the system kills the process in the background. A plain view model does not outlive that, and I infer that QuizViewModel keeps its answers only in memory. The fragment saves nothing of its own, so the step can come back with no answer. I therefore write the chosen positions to the fragment's instance state and read them back in onCreate.

Restoring must never override the view model. The saved positions are used once, on the first list that has answers, and only if nothing in it is selected; otherwise they are dropped. Suppose position 2 was chosen and a fresh list of five answers arrives with none selected. Today Continue is disabled and no row is marked. With the change, selectSleep(2) is called, the following delivery has selection {2}, row 2 is redrawn and Continue becomes enabled.

That call happens inside the observer, so I have to think about re-entrancy. LiveData allows a value to be set while it is dispatching and delivers the newer value once the current callback returns. I clear the saved positions before calling selectSleep, so the second delivery cannot start another restore. Positions outside the delivered list are ignored, in case the list is shorter than it was.

There is a quieter case around saving. A rebuilt fragment may be asked to save again before its list has ever been shown, for example while it sits in the back stack. Then no selection has been recorded, so saving falls back to the positions still waiting to be restored. The remembered selection is cleared in onViewCreated rather than when the view goes away, so a step without a view can still save its choice.

Keeping the chosen answer visible follows from the same comparison. A restored choice below the fold is not much use if the list opens at the top, and a tap on a half-clipped row leaves it clipped. I scroll to a newly selected position only if it is not completely visible, with a jump on first display and a smooth scroll afterwards. The check is posted so that it normally runs after the pending layout, and it holds the list view and layout manager directly instead of going back through the binding.

A null or empty list needs a decision too. It leaves Continue disabled, as now, and it clears the remembered selection so that the next filled list counts as a first display. Saved positions are not used up by an empty list, which matters if the view model delivers one before its answers are ready. I also check each position against itemCount before asking the adapter to redraw, since the adapter may still be catching up with a submitted list.

Tests should pin down the rebuild with position 1 selected followed by a tap on 3, expecting both rows to be redrawn. They should also cover saved position 2 with a fresh unselected list, saved position 2 with a list that already has 4 selected, and an empty list followed by a filled one. One thing still has to be checked: that a rebuilt QuizViewModel lists the sleep answers in the same order, since positions are all that is saved.

@@ -5,6 +5,8 @@
  * Continue button on or off. The progress bar and the next and previous steps all come from the
  * quiz navigator, keyed by the current destination id. System back presses and the on-screen back
  * button share one handler, which either pops the stack or navigates to the previous step.
+ * The rows drawn as selected follow the observed list, never the taps. The chosen answer is
+ * scrolled into view, and it is put back from saved state if a rebuilt view model has lost it.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizSleep
 
@@ -38,13 +40,26 @@
 
     private val quizAnswersRvAdapter = QuizAnswersRvAdapter()
     /**
-     * Holds the position of the last tapped answer, or -1 before any tap, so that row can be
-     * redrawn when another answer is picked.
-     */
-    private var oldPosition: Int = -1
+     * Holds the positions drawn as selected in the current view, or null until a list with
+     * answers has arrived for it. Each new list is compared with it to find the rows to redraw.
+     */
+    private var shownSelection: Set<Int>? = null
+    /**
+     * Holds the positions read from saved state until the first list with answers arrives. Empty
+     * when there is nothing to put back.
+     */
+    private var answersToRestore: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answersToRestore = savedInstanceState?.getIntArray(KEY_CHOSEN_ANSWERS)?.toSet().orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared here and not when the old view goes away, so that a step waiting in the back
+        // stack can still save its choice.
+        shownSelection = null
 
         initBinding()
         initClicks()
@@ -52,6 +67,14 @@
         initProgress()
         subscribeLiveData()
         initRvAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt step may be saved again before its list was ever shown. The positions still
+        // waiting to be restored are passed on in that case.
+        val chosenAnswers = shownSelection ?: answersToRestore
+        outState.putIntArray(KEY_CHOSEN_ANSWERS, chosenAnswers.toIntArray())
     }
 
     private fun initRvAnswers() {
@@ -69,21 +92,10 @@
 
         quizAnswersRvAdapter.setOnAnswerClickListener(object :
             QuizAnswersRvAdapter.OnQuizAnswerClickListener {
-            // Redraws both the old row and the new row so their selection look follows the view
-            // model. The observer in subscribeLiveData then also submits the updated list to the
-            // adapter.
+            // Only reports the tap. The observer in subscribeLiveData redraws the affected rows
+            // once the view model delivers the updated list.
             override fun onQuizAnswerClick(position: Int) {
-                // deselect old
-                if (oldPosition != -1) {
-                    quizAnswersRvAdapter.notifyItemChanged(oldPosition)
-                }
-                oldPosition = position
-
-                // Update ViewModel
                 quizViewModel.selectSleep(position)
-
-                // Update selected
-                quizAnswersRvAdapter.notifyItemChanged(position)
             }
 
         })
@@ -95,7 +107,66 @@
                 quizAnswersRvAdapter.submitList(it)
                 // Continue is enabled only when at least one answer has selected set. A null list
                 // is treated as empty, so the button stays disabled.
-                binding.btnContinue.isEnabled = it.orEmpty().any { a -> a.selected }
+                val answers = it.orEmpty()
+                val selection = answers.indices.filter { i -> answers[i].selected }.toSet()
+                binding.btnContinue.isEnabled = selection.isNotEmpty()
+                if (answers.isEmpty()) {
+                    // There are no rows to draw, so the next filled list counts as the first one.
+                    shownSelection = null
+                } else {
+                    showSelection(selection)
+                    restoreAnswers(selection, answers.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose selected state differs from what is on screen, then brings a newly
+     * selected answer into view. The first selection of a view is shown without animation.
+     */
+    private fun showSelection(selection: Set<Int>) {
+        val isFirstDisplay = shownSelection == null
+        val drawnSelection = shownSelection.orEmpty()
+        shownSelection = selection
+
+        val deselected = drawnSelection - selection
+        val newlySelected = selection - drawnSelection
+        (deselected + newlySelected)
+            .filter { it < quizAnswersRvAdapter.itemCount }
+            .forEach { quizAnswersRvAdapter.notifyItemChanged(it) }
+
+        newlySelected.firstOrNull()?.let { revealAnswer(it, animate = !isFirstDisplay) }
+    }
+
+    /**
+     * Puts the saved choice back into the view model, once, and only if the view model has no
+     * choice of its own. The list it then delivers draws the restored rows.
+     */
+    private fun restoreAnswers(selection: Set<Int>, answerCount: Int) {
+        // Cleared first, because selectSleep leads to another delivery of the list.
+        val savedAnswers = answersToRestore
+        answersToRestore = emptySet()
+        if (selection.isEmpty()) {
+            savedAnswers
+                .filter { it in 0 until answerCount }
+                .forEach { quizViewModel.selectSleep(it) }
+        }
+    }
+
+    private fun revealAnswer(position: Int, animate: Boolean) {
+        val answersView = binding.rvAnswers
+        val answersLayoutManager = answersView.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that the visible range is read after the pending layout.
+        answersView.post {
+            val firstVisible = answersLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = answersLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                if (animate) {
+                    answersView.smoothScrollToPosition(position)
+                } else {
+                    answersView.scrollToPosition(position)
+                }
             }
         }
     }
@@ -193,4 +264,9 @@
             quizNavigator.getNextQuizDestination(findNavController().currentDestination?.id)
         navigateWithSwipeAnim(quizDestinationId)
     }
+
+    private companion object {
+        // Saved state key for the positions of the chosen answers.
+        const val KEY_CHOSEN_ANSWERS = "chosen_answers"
+    }
 }
